Only two of the kinds this factory can build, 2 and 4, have a typed way to create them. The search presenter (kind 0) and the payment presenter (kind 1) must go through constructors that take untyped providers, so a provider in the wrong slot compiles and fails only when the object is requested. Give kinds 0 and 1 the same compile-time checking of all thirteen providers that kinds 2 and 4 have. Existing ways of creating factories must keep working, and the comments should say which kinds are still untyped.

The factory picks what to build with `when (classId)`, and each branch casts the values from its slots to the types it needs. For kinds 2 and 4 the companion object has typed builders, so the compiler compares every provider with the expected type before the casts run. For kind 1 the comment in `get` admits that no create function types it and that only the casts check the wiring. The companion KDoc puts kind 0 in the same group, built through constructors with untyped providers.

This matters because the slot names mislead outside kind 0. In the payment branch, `remoteConfigRepositoryProvider` supplies the `PaymentRouter` and `rxSchedulersProvider` supplies the `PaymentStatistics`. Someone wiring that kind gets no help from the parameter names, and with untyped providers none from the compiler either. Kind 0 has matching names, but it is the presenter this class is named after, and a swapped pair of providers there slips through just as easily.

Take a payment factory whose first slot wrongly receives a `Provider<AdditionalServicesRepository>`. Today the constructor accepts it with id 1, and nothing happens until `get` runs. There the value meets `as AdditionalBaggageRepository` and, unless the object happens to implement both types, a `ClassCastException` follows. With a typed builder for kind 1, the first parameter is `Provider<AdditionalBaggageRepository>`, so the same call is rejected at compile time.

Kind 0 behaves the same way. If the first two providers are swapped, a `BuildInfo` arrives where `AppAnalyticsData` is expected, and the untyped route reports it only when the presenter is requested. Under `create$0` that swap does not compile. When the providers are correct, `create$0` returns a factory with id 0 and `create$1` returns one with id 1, so `get` reaches the same branches as it does through the constructor.

I want to follow the pattern that `create$2` already sets: one `@JvmStatic` function per kind, named with the kind's id, taking thirteen providers in slot order and returning `SearchPresenter_Factory`. Java components call these functions, for instance `DaggerRealtimeResultsComponent` calls `create$4`, so the static form and the naming should stay uniform. I keep the slot names as parameter names as well. Descriptive names would read better for payments, but they would hide which slot each argument fills, and that is what a reader compares with the casts.

An alternative is to validate the provided values when the factory is constructed. That would mean resolving providers early, which changes when the dependencies are created, and it would still be a runtime check. Tightening the constructor parameters is not possible either, because one constructor serves several kinds that put different types in the same slot. Typed builders leave the constructors and `get` alone and put the check where the wiring is written.

I leave kinds 3 and 5 untyped. In kind 3 three slots carry `String`, so even a typed builder could not tell those apart, and swapping them would still compile. The check would be only partial there, whereas the thirteen types are all different in kind 0 and again in kind 1. Kind 5 takes a `SubscriptionsModule` through its own constructor and does not fit this shape. The comment on kind 3 should state plainly that only its casts check the wiring, since that remark leaves the payment branch.

There are limits to accept. `Provider` is invariant in Kotlin, so a `Provider` of a subclass is not accepted where the declared type is the base type; the kind 2 and kind 4 builders have the same strictness. A Java caller using raw `Provider` types can still bypass the check, which is why the casts in `get` remain necessary. `create$0` also exposes `SearchRouter` in a public signature, so that type has to be public. It probably is, but the build will confirm it.

Several comments become false once the builders exist: the file header, which credits the create functions with kinds 2 and 4 only, the payment comment, and the companion KDoc. They need correcting together with the code. The kind 0 branch should point to its builder too, because the cast list and the parameter list now have to stay in step. Nothing that current callers use changes, so `create$4` and its callers are unaffected.

A test should build one factory through `create$0` and another through `create$1`, each with thirteen distinct providers, and check that `classId` is 0 and 1 respectively. It should also check that every slot field holds the provider passed in that position, because a mistake in forwarding the arguments would not be caught by the compiler: the constructor behind the builders takes untyped providers. Calling `get` on each and checking the type of the result would then confirm that the declared types agree with the casts.

@@ -3,7 +3,7 @@
  * fixed at construction picks which one. Every kind reads the same thirteen slots, but each kind
  * gives them its own meaning, so one slot may carry search analytics in one kind and a payment
  * validator in another. A factory comes from one of three routes: the companion create functions,
- * which type the providers for kinds 2 and 4; the generic-provider constructor with an explicit
+ * which type the slots of kinds 0, 1, 2 and 4; the generic-provider constructor with an explicit
  * id; or the SubscriptionsModule constructor, which always gives kind 5. Nothing is cached, so
  * each call to get resolves the providers again and constructs a new object.
  */
@@ -184,6 +184,7 @@
 		return when (classId) {
 			// This is the only kind whose slot names match what the slots carry. Arguments go to
 			// SearchPresenter in slot order, and the thirteenth slot must yield a SearchRouter.
+			// create$0 declares the same types slot for slot.
 			0->
 				SearchPresenter(
 					appAnalyticsDataProvider.get() as AppAnalyticsData,
@@ -202,8 +203,9 @@
 				)
             // The slots carry assisted-booking payment dependencies here. For example,
             // remoteConfigRepositoryProvider supplies the PaymentRouter and rxSchedulersProvider
-            // supplies the PaymentStatistics. No create function types this kind, so only these
-            // casts check the wiring.
+            // supplies the PaymentStatistics. This branch matches the parameter order of create$1
+            // slot for slot, so a factory built by create$1 has its provider types checked by the
+            // compiler before these casts run.
             1->
 				PaymentPresenter(
 					appAnalyticsDataProvider.get() as AdditionalBaggageRepository,
@@ -239,6 +241,7 @@
 					searchRepositoryProvider.get() as SearchDashboard,
 					(searchRouterProvider as Provider<*>).get() as SearchParamsRepository
 				)
+            // No create function types this kind, so only these casts check the wiring.
             // Four slots share plain types: the rxSchedulers slot carries an Int, and three slots
             // carry Strings. The casts cannot tell same-typed slots apart, so swapping those
             // providers goes unnoticed until runtime. The calbelor AppPreferences is fully
@@ -329,10 +332,66 @@
 	}
 
 	/**
-	 * Holds typed builders for kinds 2 and 4 only. Kinds 0, 1, 3 and 5 are built through the
+	 * Holds typed builders for kinds 0, 1, 2 and 4 only. Kinds 3 and 5 are built through the
 	 * constructors with untyped providers.
 	 */
 	companion object {
+
+		/**
+		 * Each parameter's generic type matches the cast in the kind 0 branch of get, so a
+		 * miswired SearchPresenter is rejected at compile time.
+		 */
+		@JvmStatic
+		fun `create$0`(
+			appAnalyticsDataProvider: Provider<AppAnalyticsData>,
+			buildInfoProvider: Provider<BuildInfo>,
+			deviceInfoProvider: Provider<DeviceInfo>,
+			filtersAnalyticsInteractorProvider: Provider<FiltersAnalyticsInteractor>,
+			filtersRepositoryProvider: Provider<FiltersRepository>,
+			progressBarInteractorProvider: Provider<SearchProgressBarInteractor>,
+			rateConditionsTrackerProvider: Provider<RateUsConditionsTracker>,
+			remoteConfigRepositoryProvider: Provider<HlRemoteConfigRepository>,
+			rxSchedulersProvider: Provider<RxSchedulers>,
+			searchAnalyticsInteractorProvider: Provider<SearchAnalyticsInteractor>,
+			searchInitialDataProvider: Provider<SearchInitialData>,
+			searchRepositoryProvider: Provider<SearchRepository>,
+			searchRouterProvider: Provider<SearchRouter>
+		): SearchPresenter_Factory {
+			return SearchPresenter_Factory(
+				appAnalyticsDataProvider, buildInfoProvider, deviceInfoProvider, filtersAnalyticsInteractorProvider,
+				filtersRepositoryProvider, progressBarInteractorProvider, rateConditionsTrackerProvider,
+				remoteConfigRepositoryProvider, rxSchedulersProvider, searchAnalyticsInteractorProvider,
+				searchInitialDataProvider, searchRepositoryProvider, searchRouterProvider, 0
+			)
+		}
+
+		/**
+		 * Each parameter's generic type matches the cast in the kind 1 branch of get. The names
+		 * are slot names only; the types say what a PaymentPresenter needs in each slot.
+		 */
+		@JvmStatic
+		fun `create$1`(
+			appAnalyticsDataProvider: Provider<AdditionalBaggageRepository>,
+			buildInfoProvider: Provider<AdditionalServicesRepository>,
+			deviceInfoProvider: Provider<AssistedBookingInitDataRepository>,
+			filtersAnalyticsInteractorProvider: Provider<BookingParamsRepository>,
+			filtersRepositoryProvider: Provider<InsurancesRepository>,
+			progressBarInteractorProvider: Provider<GetOrderUseCase>,
+			rateConditionsTrackerProvider: Provider<PayOrderUseCase>,
+			remoteConfigRepositoryProvider: Provider<PaymentRouter>,
+			rxSchedulersProvider: Provider<PaymentStatistics>,
+			searchAnalyticsInteractorProvider: Provider<PaymentCardValidator>,
+			searchInitialDataProvider: Provider<CheckNewPaymentSuccessEnabledUseCase>,
+			searchRepositoryProvider: Provider<SaveFlightsBookingInfoUseCase>,
+			searchRouterProvider: Provider<CancelThreeDSecureVerificationUseCase>
+		): SearchPresenter_Factory {
+			return SearchPresenter_Factory(
+				appAnalyticsDataProvider, buildInfoProvider, deviceInfoProvider, filtersAnalyticsInteractorProvider,
+				filtersRepositoryProvider, progressBarInteractorProvider, rateConditionsTrackerProvider,
+				remoteConfigRepositoryProvider, rxSchedulersProvider, searchAnalyticsInteractorProvider,
+				searchInitialDataProvider, searchRepositoryProvider, searchRouterProvider, 1
+			)
+		}
 
 		/**
 		 * Each parameter's generic type matches the cast in the kind 2 branch of get. A provider
